The Me tab checks leave two gaps in the VIP header. The VIP progress is only checked for a user with no points, so a header that ignores a VIP's points would pass. Nothing checks that a member who becomes a VIP while another tab is open is shown as one on return. Cover both cases, so that a wrong VIP header is caught.

The present VIP case expects tv_fp_vipTag to be visible, the label 超级VIP and the progress 0/99999. The zero is the weak part of that check. A header that prints a fixed 0/99999 for every VIP satisfies it, and so does one that reads the points correctly. The case that leaves the Me tab and comes back ends with idle(50) and a check that the old view still holds the old name. That closing check covers the name only, so the VIP label and mark could be stale or written to the wrong view without failing there.

For the first gap I add a separate case for a VIP with 120 points instead of giving points to the user in the existing one. The zero check is still useful because it shows that the flag alone is enough for the VIP level. A separate case also avoids a second login inside one test, and I don't know whether the test base supports that. With creditPoints at 120 and aVip at "1", the new case expects 超级VIP, a visible mark and 120/99999. The fixed text 0/99999 passes the present assertions but fails this one. A header that falls back to the regular member level because of the points fails on the label.

For the second gap I start with a regular member who has 120 points and first assert the label 正式会员 and a hidden mark. Without that starting point, a header that always shows the VIP state would pass. The test then switches to the first tab, sets aVip to "1" on the server and returns to index 4. The view there is probably filled from a fresh user reply, which arrives asynchronously, so the test waits for the label 超级VIP before it looks at anything else. It then expects the mark to be visible and the progress to be 120/99999. The points do not change in between, so only the limit should differ from what a regular member sees.

The old view matters in this case too. I keep references to the first label and the first mark before leaving the tab, and after the same idle(50) I check that the label still reads 正式会员 and the mark is still GONE. This is the rule that the present closing check applies to the name, now extended to the VIP fields. The pause comes before these two checks so that a late write to the detached view has time to show up.

One expectation is an inference: that the VIP progress puts the real points before 99999. It follows the form of 0/99999 and is the natural reading of a progress text, but it still has to be confirmed by running the new cases against the app. Both cases use their own phone numbers and names, so they don't depend on the users of the other tests. They need no new import and change no existing assertion.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    fun aVipWithPointsSeesThemAgainstTheVipLimit() {
+        server.addUser("13800000004", "会员甲")
+        // 120 points alone make a regular member; the flag must win, and the points must still show.
+        server.user("13800000004")!!.creditPoints = 120
+        server.user("13800000004")!!.aVip = "1"
+        loginAs("13800000004")
+        val root = openMeTab("会员甲").window.decorView
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_fp_vipTag).visibility)
+        assertEquals("超级VIP", text(root, R.id.tv_fp_vipLabel))
+        assertEquals("120/99999", text(root, R.id.tv_fp_vipExperience))
+    }
+
+    @Test
     fun theMeTabLeftAndShownAgainWritesOnlyItsNewView() {
         server.addUser("13800000003", "小刚")
         loginAs("13800000003")
@@ -106,4 +119,29 @@
         idle(50)
         assertEquals("小刚", old.text.toString())
     }
+
+    @Test
+    fun aMemberMadeVipWhileTheMeTabIsAwayIsShownAsVipOnReturn() {
+        server.addUser("13800000005", "会员乙")
+        server.user("13800000005")!!.creditPoints = 120
+        loginAs("13800000005")
+        val main = openMeTab("会员乙")
+        val oldLabel = main.findViewById<TextView>(R.id.tv_fp_vipLabel)
+        val oldTag = main.findViewById<View>(R.id.tv_fp_vipTag)
+        assertEquals("正式会员", oldLabel.text.toString())
+        assertEquals(View.GONE, oldTag.visibility)
+        val pages = main.findViewById<ViewPager>(R.id.vp_am_pages)
+        pages.setCurrentItem(0, false)
+        idle()
+        server.user("13800000005")!!.aVip = "1"
+        pages.setCurrentItem(4, false)
+        val root = main.window.decorView
+        waitFor("the VIP label") { text(root, R.id.tv_fp_vipLabel) == "超级VIP" }
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_fp_vipTag).visibility)
+        assertEquals("120/99999", text(root, R.id.tv_fp_vipExperience))
+        // the view that was taken away keeps the regular member's header
+        idle(50)
+        assertEquals("正式会员", oldLabel.text.toString())
+        assertEquals(View.GONE, oldTag.visibility)
+    }
 }
